When a request builder fails, the exceptions explain very little. Calling build() without a url gives only "url == null", with nothing about the request being built. Storing a tag under a class it does not belong to gives a bare cast failure that never mentions the tag map key. Both messages should describe the builder's state well enough to find the faulty call site, without exposing header values.

Right now build() reads this.url and, when it is null, throws an IllegalStateException whose whole message is "url == null". Most requests come from a fresh Builder that defaults to GET, or from newBuilder() on an existing request, as an interceptor chain does. So a stack trace with only that text does not tell me which of several similar construction paths forgot the url. The builder already holds useful context: the method, the pending headers in headersBuilder, the body and the tags. None of it reaches the message.

I will keep the exception type and the "url == null" prefix, so any code that checks for that prefix still matches. I will append a parenthesised summary built by a small private helper inside Builder. The helper lists header names only. Header values can hold credentials such as authorization tokens, and an exception message often ends up in logs, so printing name:value pairs the way Request.toString does is the wrong choice here. For the body I print the class name, or "none" when it is null. I never print the content, and toString on a body type may not be cheap or safe. Tags appear as their key classes, and only when the map is not empty, which matches how Request.toString omits empty tags. To get the names, the helper calls headersBuilder.build() and walks the resulting headers as ValuePair entries, the same iteration toString already uses. build() calls that builder in the same way, so reading it has no side effect on later use.

For example, new Builder().header("Accept", "text/plain").build() currently fails with "url == null". After the change it fails with "url == null (method=GET, headers=[Accept], body=none)". If a String tag has been set, the text also ends with ", tags=[class java.lang.String]" before the closing parenthesis.

The second weak spot is tag(). type.cast(tag) throws ClassCastException when the value is not an instance of the key class. The default text names the two classes but says nothing about a tag being stored, so it reads like any other cast failure deep in a call stack. I will catch that exception and throw a new ClassCastException saying which tag value class cannot be stored under which key. The original stays attached as the cause. The thrown type stays the same, so callers that catch ClassCastException behave as before, and the successful path, including null tags removing the entry, is untouched. The comment that describes the cast needs updating to say what the message now contains.

A test should check three things. The prefix "url == null" survives, with the method and header names present and header values absent. The body part reads "none" when no body is set. A mismatched tag produces a ClassCastException whose message names both classes and whose cause is the original exception.

@@ -198,8 +198,40 @@
             Map currentTags = ImmutableMaps.copyOf(this.tags);
             return new Request(currentUrl, currentMethod, currentHeaders, currentBody, currentTags);
          } else {
-            throw new IllegalStateException("url == null".toString());
-         }
+            throw new IllegalStateException(this.missingUrlMessage());
+         }
+      }
+
+      /**
+       * Describes the builder state for a failed build(). Header values are left out on purpose,
+       * since they may carry credentials; only names, the body type and tag keys are listed.
+       */
+      private String missingUrlMessage() {
+         StringBuilder message = new StringBuilder("url == null");
+         message.append(" (method=");
+         message.append(this.method);
+         message.append(", headers=[");
+         int index = 0;
+
+         for (Object entry : this.headersBuilder.build()) {
+            ValuePair header = (ValuePair) entry;
+            if (index > 0) {
+               message.append(", ");
+            }
+
+            message.append((String) header.component1());
+            index++;
+         }
+
+         message.append("], body=");
+         message.append(this.body == null ? "none" : this.body.getClass().getName());
+         if (!this.tags.isEmpty()) {
+            message.append(", tags=");
+            message.append(this.tags.keySet());
+         }
+
+         message.append(')');
+         return message.toString();
       }
 
       public Request.Builder header(String name, String value) {
@@ -262,9 +294,18 @@
             }
 
             Map<Class<?>, Object> tagMap = this.tags;
-            // type.cast throws ClassCastException if tag is not an instance of type. The tag is
-            // stored under the exact class given, which Request.tag must use to find it.
-            Object castTag = type.cast(tag);
+            // type.cast throws ClassCastException if tag is not an instance of type; it is
+            // rethrown with a message naming the tag class and the key. The tag is stored under
+            // the exact class given, which Request.tag must use to find it.
+            Object castTag;
+            try {
+               castTag = type.cast(tag);
+            } catch (ClassCastException e) {
+               String message = "tag of type " + tag.getClass().getName() + " cannot be stored under key " + type.getName();
+               ClassCastException detailed = new ClassCastException(message);
+               detailed.initCause(e);
+               throw detailed;
+            }
             Intrinsics.checkNotNull(castTag);
             tagMap.put(type, castTag);
          }
